Feature-info names for the WMS parsers are derived from the attribute array, and this breaks on degenerate input. A feature that comes back with no attributes at all makes name derivation throw an index error instead of giving a nameless result. A feature whose name-like attribute is null or only whitespace gets a null or blank name, even when other attributes carry usable text. The name should never fail. It should fall back to the first readable attribute value, and be null only when nothing readable exists. Geometry values should never serve as names.

Today getSomeKindOfName maps every FeatureAttributeValue to its attribute name and asks StringUtilities.findBestFitIndex for the best match against the print-name patterns. A result of -1 falls back to index 0. It then returns the chosen value's toString, or null if that value is null. The javadoc says outright that the array must not be empty. Nothing enforces that, though, and a WMS server is free to answer a GetFeatureInfo with a feature that has no attributes.

With an empty array the transform gives an empty name array, and the best-fit lookup probably returns -1. The method then reads attributeValues[0], which throws ArrayIndexOutOfBoundsException. Since createFeatureInfoData calls getSomeKindOfName unconditionally, one odd feature is enough to abort the whole parse in every parser that uses this base class.

The second weakness is quieter. The pattern match is made on attribute names only, so it can pick an attribute whose value is missing. Take two attributes, NAME with a null value and ID with the value 42, and assume the patterns choose NAME. Today the result is null. If NAME held "   ", the result is a blank string. Either way the feature-info display shows nothing useful, although "42" is right there. Under the new lines the first case gives "42" and so does the blank case. An empty array gives null and no exception.

I handle this inside getSomeKindOfName rather than in each parser. The three parsers all go through createFeatureInfoData, and the naming rule belongs to this base class. A guard in each caller would repeat the same check and could still miss a fourth parser later. I also keep createFeatureProxyId as it is. An empty key array is a legitimate input to FeatureProxyId, and changing id semantics could affect anything that compares ids.

The fallback keeps the existing preference intact. The pattern-selected value still wins whenever it has readable text, and its text is returned untrimmed, exactly as before. Only when that value yields nothing do I walk the array in order and take the first readable value. A small private static helper decides what "readable" means, so the chosen value and the fallback candidates are judged the same way. The helper rejects null, a toString that is null or only whitespace, and any Geometry instance. The last rule matters because the GML-based parsers probably carry geometry alongside plain attributes. Without it the fallback could hand back a long WKT string as the feature's name, which is worse than none. Geometry is already imported, so no new import is needed.

One alternative would be to trim the returned text. I avoid that because it would change names that work today, for instance values with meaningful leading spaces. A second would be to fall back only to index 0 instead of scanning. That can still land on a null and does not fix the case. Returning an empty string instead of null for the nothing-readable case would also break the documented contract, which already allows null.

The javadoc on getSomeKindOfName becomes false and has to be rewritten. It must drop the must-not-be-empty rule and describe the fallback and the null result. createFeatureInfoData gains a short note that its name may be null, so callers know FeatureInfoData can receive a null name. That was already possible for a null value, so FeatureInfoData probably copes with it, though that still has to be checked.

A test should pin down several cases. An empty array yields a null name and no exception. A pattern-matched null or blank value falls back to the first non-blank value in array order. A Geometry value is skipped, whether it is the matched one or a later candidate. A non-blank matched value is returned unchanged, surrounding whitespace included. All-null attributes still give null.

@@ -41,6 +41,10 @@
     return new FeatureProxyId(keys);
   }
 
+  /**
+   * The name passed on is the one chosen by getSomeKindOfName and may be null when no attribute
+   * value holds readable text, including for an empty attribute array.
+   */
   protected final IFeatureInfoData createFeatureInfoData(final FeatureAttributeValue[] attributeValues,
                                                          final Geometry geometry,
                                                          final IWorldBox worldBox) {
@@ -50,10 +54,15 @@
 
   /**
    * The attribute names are matched against the print-name patterns, and an index of -1 falls back
-   * to the first entry, so the array must not be empty. The chosen value's toString is returned,
-   * or null for a null value.
+   * to the first entry. The chosen value's toString is returned if it holds more than whitespace.
+   * Otherwise the first value in array order with such a text is taken, so a feature whose name
+   * attribute is empty still gets a readable name. Geometry values never serve as a name. An empty
+   * array, or one in which no value has a readable text, yields null.
    */
   protected final String getSomeKindOfName(final FeatureAttributeValue[] attributeValues) {
+    if (attributeValues.length == 0) {
+      return null;
+    }
     final String[] attributeNames = ArrayUtilities.transform(attributeValues, String.class,
         new ITransformer<FeatureAttributeValue, String>() {
           @Override
@@ -63,7 +72,24 @@
         });
     final int index = StringUtilities.findBestFitIndex(attributeNames, DefaultAttributeNamePatterns
         .getPrintNameAttributeNamePatterns());
-    final Object value = attributeValues[index == -1 ? 0 : index].getValue();
-    return value == null ? null : value.toString();
+    final String name = toNameText(attributeValues[index == -1 ? 0 : index].getValue());
+    if (name != null) {
+      return name;
+    }
+    for (final FeatureAttributeValue attributeValue : attributeValues) {
+      final String candidate = toNameText(attributeValue.getValue());
+      if (candidate != null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static String toNameText(final Object value) {
+    if (value == null || value instanceof Geometry) {
+      return null;
+    }
+    final String text = value.toString();
+    return text == null || text.trim().isEmpty() ? null : text;
   }
 }
